When a required view is missing from the layout, binding fails with an exception that names the missing id. When a view is present but has the wrong class, such as a plain progress bar where the circular one is expected, the failure is a bare cast error that gives no id. The root view is treated the same way. The maintainer then has to work out which of the twelve lookups failed.

A wrong-type failure should name the offending id and both the actual and expected classes. It should stay a ClassCastException. Missing views should be reported exactly as they are now.

At present `bind` takes a `View` and runs twelve lookups through `ViewBindings.findChildViewById` in a fixed order. Before each lookup it writes the id into a local `id`. Each result is cast straight to its field type and then checked for null. Only a non-null result lets control go one level deeper, so the lookups form a pyramid twelve levels deep. If any lookup returns null, control falls out to the bottom. There `id` still holds the id being looked up, and it is turned into a resource name for the message "Missing required view with ID: " followed by that name.

The missing-view path is well handled. The wrong-type path is not. The cast sits on the same line as the lookup, so a view of the wrong class throws at the cast. The local comment says so: a view of the wrong type makes the cast throw ClassCastException instead. The runtime's cast message names only the two classes and never the id. Most of these fields share types: three `ImageView`s, three `AppCompatTextView`s, two `EButton`s, two `LinearLayout`s. A message like "X cannot be cast to ImageView" does not say which of the three image lookups failed. The same applies to the final `(LinearLayout) root` cast, which throws with no context when the top view is something else.

The most likely wrong-type case is the progress bar. The comment on that lookup warns that a plain ProgressBar at `Ids.circularProgress` fails the cast. Swapping a third-party widget for the framework one in the XML is an easy mistake, and today it would surface as an anonymous cast error from deep inside the pyramid.

I want both failure kinds to produce a diagnostic of the same quality. I will move each lookup into one private static generic helper that takes the root, the id and the expected `Class`. The helper finds the view and throws the existing `NullPointerException` with the existing message when the result is null. It then uses `Class.isInstance` to test the view. A mismatch throws a `ClassCastException` whose message names the resource and gives both the actual and the expected class name. Otherwise the helper returns `type.cast(view)`. Because the helper either returns a view of the right type or throws, `bind` no longer needs nested ifs, the `id` tracking variable or the fall-through at the bottom. The body becomes twelve flat assignments in the same order, followed by the root check and the constructor call.

The code itself suggests a smaller alternative: keep the pyramid and wrap each cast in a try/catch that rethrows with the id. That would add twelve catch blocks, or one catch around the whole pyramid that reads `id`, to a structure that is already hard to follow. One outer catch would work, because `id` is always set before the lookup. But it keeps the twelve-level nesting, and it catches a `ClassCastException` only to throw another one. Checking with `isInstance` before casting states the intent directly, and it puts the missing-view and wrong-type rules side by side in one place.

I will keep the exception types as they are, since callers or tests may catch them. Missing views stay `NullPointerException` with the unchanged text. Wrong types stay `ClassCastException`, now with a message. Only the ClassCastException message changes, and that message was never something callers could rely on. I keep the `.concat` style the file already uses to build the missing-view message.

Acceptance does not change. `isInstance` accepts exactly what a checked cast accepts, including subclasses. Any view the old code bound is bound now, and any view that made the old cast throw now makes the helper throw. `RoundedImageView` at `Ids.avatarImage`, and any `ImageView` subclass at the image ids, keep working.

Order matters in two ways. First, the reported view must still be the first failing one in lookup order, cancel button first and detail text last. Sequential calls that each throw keep that order. Second, in the old code the root cast happens only after all twelve children are found. So a layout whose top view is not a `LinearLayout` but which also lacks a child reports the missing child, not the root. I keep the root check after the twelve lookups to preserve that precedence. The root has no id to name, so its message names the root's actual class and `LinearLayout`.

Here are two examples. First, a layout where the first five views are present and `statusText` is absent. Today five lookups succeed, the sixth returns null, control falls out with `id` equal to `Ids.statusText`, and the message ends in that id's resource name. With the flat version the first five helper calls return views, the sixth throws the same `NullPointerException` with the same text, and none of the later lookups run. Second, a layout with a plain `ProgressBar` at `Ids.circularProgress`. Today the fourth lookup throws a runtime-generated `ClassCastException` naming only `ProgressBar` and `CircularProgressBar`. Afterwards the helper sees the view is not a `CircularProgressBar` and throws a `ClassCastException`. Its message names the resource for `Ids.circularProgress`, the found class `android.widget.ProgressBar`, and the expected class's full name.

There are a few edge cases. `getResourceName` is called only on failure, as before, so a successful bind does no extra resource work. If the id somehow had no name, `getResourceName` would throw `Resources.NotFoundException` on either path, the same as the present missing-view path. The helper's local is typed `View`, so `findChildViewById` infers `View` and no unchecked cast is needed. `type.cast` gives the typed return.

The comments need care. The file header says bind throws a `NullPointerException` naming the first missing id. That stays true, but it should also describe the wrong-type report. The comment about `id` tracking the lookup in progress goes away along with the variable. The progress-bar comment should say a plain ProgressBar is now reported as mistyped under its id. The final comment about the root cast must describe the explicit check. The constructor comment, which says `bind` is the path that ensures each view was found, is still accurate. So is the getter comment saying `cancelButton` is the first view bind looks up, because the order is unchanged.

Callers keep everything they use. The adapter still calls `CircularProgressBinding.bind(itemView)` and reads `root`, `avatarImage`, `captionText`, `statusText`, `loadingLayout`, `progressBar`, `contentLayout` and `iconImage`. None of these names, types or values change. The public constructor and the five alias getters are also untouched.

A test should pin down four things. First, a fully populated tree binds and every field is the exact view at its id. Second, removing each child in turn throws `NullPointerException` with the existing message for that id, and the first missing id wins when several are missing. Third, a `ProgressBar` at `Ids.circularProgress` throws `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a non-`LinearLayout` root with all children present throws `ClassCastException` naming `LinearLayout`, while the same root with a child missing still reports the missing child.

@@ -3,8 +3,10 @@
  * progress bar, image views, text views and two EButton controls. Only bind is offered, so the
  * view tree must already exist when it is called. bind looks up twelve children by id in a fixed
  * order and returns a binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id. Five extra getters return existing fields
- * under other names, so either name gives the identical view object.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id and
+ * both classes when a view has the wrong type (the top view is reported by its class alone).
+ * Five extra getters return existing fields under other names, so either name gives the
+ * identical view object.
  */
 package app.ui.binding;
 
@@ -104,88 +106,73 @@
 
     @NonNull
     public static CircularProgressBinding bind(@NonNull View root) {
-        // id tracks the lookup in progress, so the failure path below can name the exact view that
-        // was absent.
-        int id = Ids.cancelButton;
-        // A null from findChildViewById means no view with that id exists under root. Each later
-        // lookup is reached only through the nested checks, so the first missing view in this
-        // order is the one reported. A view of the wrong type makes the cast throw
-        // ClassCastException instead.
-        EButton cancelButton = ((EButton) ViewBindings.findChildViewById(root, id));
-        if (cancelButton != null) {
-            id = Ids.contentLayout;
-            LinearLayout contentLayout = ((LinearLayout) ViewBindings.findChildViewById(root, id));
-            if (contentLayout != null) {
-                id = Ids.iconImage;
-                ImageView iconImage = ((ImageView) ViewBindings.findChildViewById(root, id));
-                if (iconImage != null) {
-                    id = Ids.circularProgress;
-                    // Looked up under Ids.circularProgress and cast to the third-party
-                    // CircularProgressBar class, so a plain ProgressBar at that id would fail the
-                    // cast.
-                    CircularProgressBar progressBar = ((CircularProgressBar) ViewBindings.findChildViewById(root, id));
-                    if (progressBar != null) {
-                        id = Ids.loadingLayout;
-                        LinearLayout loadingLayout = ((LinearLayout) ViewBindings.findChildViewById(root, id));
-                        if (loadingLayout != null) {
-                            id = Ids.statusText;
-                            AppCompatTextView statusText = ((AppCompatTextView) ViewBindings.findChildViewById(root, id));
-                            if (statusText != null) {
-                                id = Ids.avatarImage;
-                                RoundedImageView avatarImage = ((RoundedImageView) ViewBindings.findChildViewById(root, id));
-                                if (avatarImage != null) {
-                                    id = Ids.badgeImage;
-                                    ImageView badgeImage = ((ImageView) ViewBindings.findChildViewById(root, id));
-                                    if (badgeImage != null) {
-                                        id = Ids.thumbnailImage;
-                                        ImageView thumbnailImage = ((ImageView) ViewBindings.findChildViewById(root, id));
-                                        if (thumbnailImage != null) {
-                                            id = Ids.captionText;
-                                            AppCompatTextView captionText = ((AppCompatTextView) ViewBindings.findChildViewById(root, id));
-                                            if (captionText != null) {
-                                                id = Ids.submitButton;
-                                                EButton submitButton = ((EButton) ViewBindings.findChildViewById(root, id));
-                                                if (submitButton != null) {
-                                                    id = Ids.detailText;
-                                                    AppCompatTextView detailText = ((AppCompatTextView) ViewBindings.findChildViewById(root, id));
-                                                    if (detailText != null) {
-                                                        // Runs only once all twelve lookups returned views.
-                                                        // The root itself is cast to LinearLayout, so a
-                                                        // layout whose top view has another type throws
-                                                        // ClassCastException here.
-                                                        return new CircularProgressBinding(
-                                                                ((LinearLayout) root),
-                                                                cancelButton,
-                                                                contentLayout,
-                                                                iconImage,
-                                                                progressBar,
-                                                                loadingLayout,
-                                                                statusText,
-                                                                avatarImage,
-                                                                badgeImage,
-                                                                thumbnailImage,
-                                                                captionText,
-                                                                submitButton,
-                                                                detailText
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which either returns a view of the expected type
+        // or throws, so the lookups run strictly in this order and the first missing or mistyped
+        // view in it is the one reported.
+        EButton cancelButton = requireView(root, Ids.cancelButton, EButton.class);
+        LinearLayout contentLayout = requireView(root, Ids.contentLayout, LinearLayout.class);
+        ImageView iconImage = requireView(root, Ids.iconImage, ImageView.class);
+        // Looked up under Ids.circularProgress and checked against the third-party
+        // CircularProgressBar class, so a plain ProgressBar at that id is reported as mistyped
+        // under that id.
+        CircularProgressBar progressBar = requireView(root, Ids.circularProgress, CircularProgressBar.class);
+        LinearLayout loadingLayout = requireView(root, Ids.loadingLayout, LinearLayout.class);
+        AppCompatTextView statusText = requireView(root, Ids.statusText, AppCompatTextView.class);
+        RoundedImageView avatarImage = requireView(root, Ids.avatarImage, RoundedImageView.class);
+        ImageView badgeImage = requireView(root, Ids.badgeImage, ImageView.class);
+        ImageView thumbnailImage = requireView(root, Ids.thumbnailImage, ImageView.class);
+        AppCompatTextView captionText = requireView(root, Ids.captionText, AppCompatTextView.class);
+        EButton submitButton = requireView(root, Ids.submitButton, EButton.class);
+        AppCompatTextView detailText = requireView(root, Ids.detailText, AppCompatTextView.class);
+        // Runs only once all twelve lookups returned views of the expected types. The root itself
+        // must be a LinearLayout; checking it last keeps a missing child reported first.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
-        // id still holds the view id that was not found
-        String missingId = root.getResources().getResourceName(id);
-        // The id becomes its full resource name. For example, a layout lacking the status text,
-        // with the five earlier views present, yields a message ending in the name of
-        // Ids.statusText.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CircularProgressBinding(
+                ((LinearLayout) root),
+                cancelButton,
+                contentLayout,
+                iconImage,
+                progressBar,
+                loadingLayout,
+                statusText,
+                avatarImage,
+                badgeImage,
+                thumbnailImage,
+                captionText,
+                submitButton,
+                detailText
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        // A null from findChildViewById means no view with that id exists under root.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The id becomes its full resource name. For example, a layout lacking the status
+            // text, with the five earlier views present, yields a message ending in the name of
+            // Ids.statusText.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // isInstance accepts exactly what a cast accepts, subclasses included, but lets the
+        // failure name the id as well as both classes.
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(wrongId)
+                    .concat(" (found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
     }
 
     // Names its callers read.
